The factory for the product sheet's parts is selected by a bare integer and hands every part back as Any. Callers must know that 0 means the product item and 3 means the variant list, and must then cast to the matching view class. A wrong pairing compiles and fails only at runtime. Give each kind a readable public name, and let callers ask for each of the four parts directly and receive it with its real type. Existing calls that pass an integer and cast must keep working, including the fallback for unknown values.

Today invoke is declared to return Any and picks a branch by comparing kind with the literals 0, 1 and 2, with else for everything remaining. The branch for 0 deals with a ProductItemView, 1 builds an AppCompatImageView, 2 builds an AppCompatTextView, and else builds a VariantListView. Nothing in the code ties a number to the type its branch produces, so that knowledge has to be carried by whoever makes the call.

That cost already falls on ProductSheetView, which passes 3 and casts the result to VariantListView, and passes 0 and casts to ProductItemView. The 3 is the more awkward of the two, because no branch mentions it: it works only because it falls through to else. Someone searching the when for 3 finds nothing and has to work out that the fallback is the intended target.

The pairing is also unchecked. If a caller passes 2 and casts to ProductItemView, the compiler accepts it, because the static type is Any. At runtime the branch for 2 returns an AppCompatTextView and the cast throws a ClassCastException. With headerLabel(context, sheet) the declared result is AppCompatTextView, so assigning it to a ProductItemView variable is rejected at compile time.

I want two things in the companion object: public constants for the four kinds, and one function per part that returns the concrete view type. The constants stay public because the factory can also be handed around uninvoked as a function object, and such a caller still has to choose a kind. The functions serve callers that want the view straight away, which is what both calls in ProductSheetView do. Each function builds a ComponentFactory with the right constant, invokes it and casts the result, so number and type are paired once, in the same class as the when.

The obvious alternative is to move each branch body into its own typed function and let invoke dispatch to them, which would avoid the casts altogether. That would relocate every line of view setup without changing what any of it does, and the risk of disturbing the wiring seems out of proportion to four casts that sit beside the branches they depend on. An enum in place of the integer is cleaner on paper, but it would break the calls that pass 0 and 3 unless a second constructor translated them.

The else branch needs some care. A when over an Int used as an expression must have an else, and at present a value such as 7 yields a variant list just as 3 does. Throwing for unknown values would be stricter, but it would change what an existing call gets, so I leave the fallback alone and put a comment above it naming KIND_VARIANT_LIST. The constants keep the values 0, 1, 2 and 3, so ComponentFactory(context, this, 3)() still reaches else and its cast to VariantListView still succeeds. Likewise, ComponentFactory(context, this, 0)() matches KIND_PRODUCT_ITEM and still yields the product item.

The functions hold no state. Each call creates a fresh factory and invokes it once, so two calls to variantList run the else branch twice and give two separate VariantListView objects, each with its own CartSummaryView. ProductSheetView does not have to move to the new functions at once, since its present calls compile as they are; switching them over later would drop two casts.

A test should call each of the four functions with a real sheet and check the class of the view that comes back, because the casts are the one part the compiler cannot verify: pointing a constant at the wrong branch would show up there. It should also pin the integer route by checking that 0 gives a ProductItemView, and that both 3 and an unlisted value such as 7 give a VariantListView. Finally, two calls to the same function should return different instances. These tests build Android views, so they probably need an instrumented or simulated Android environment.

@@ -26,7 +26,7 @@
 
     override fun invoke(): Any {
         return when (kind) {
-            0 -> {
+            KIND_PRODUCT_ITEM -> {
                 val b = ProductItemView.delegatedProperties
                 val c = owner
                 // The item receives the sheet's config and layer first. It then gets two actions:
@@ -38,7 +38,7 @@
                 }
                 f
             }
-            1 -> {
+            KIND_WISHLIST_ICON -> {
                 val c1 = owner
                 AppCompatImageView(context).apply {
                     scaleType = ImageView.ScaleType.CENTER_CROP
@@ -48,7 +48,7 @@
                     setOnClickListener(DefaultClickListener(c1, 1)::onClick)
                 }
             }
-            2 -> {
+            KIND_HEADER_LABEL -> {
                 AppCompatTextView(context).apply {
                     isSingleLine = true
                     setTextColor(Color.parseColor("#616161"))
@@ -61,6 +61,7 @@
                     setHorizontallyScrolling(false)
                 }
             }
+            // Covers KIND_VARIANT_LIST and any other value that has no branch above.
             else -> {
                 val c3 = owner
                 // The variant list is built with the sheet's config and a CartSummaryView tied to
@@ -69,4 +70,37 @@
             }
         }
     }
+
+    // Each function below pairs a kind with the view type that its branch in invoke builds. Keep
+    // the two in step, because the compiler cannot check the casts.
+    companion object {
+        const val KIND_PRODUCT_ITEM = 0
+        const val KIND_WISHLIST_ICON = 1
+        const val KIND_HEADER_LABEL = 2
+        const val KIND_VARIANT_LIST = 3
+
+        /**
+         * Builds a new product item whose actions are wired back to [owner].
+         */
+        fun productItem(context: Context, owner: ProductSheetView): ProductItemView =
+            ComponentFactory(context, owner, KIND_PRODUCT_ITEM)() as ProductItemView
+
+        /**
+         * Builds a new filled wishlist icon that resets the mode of [owner] when tapped.
+         */
+        fun wishlistIcon(context: Context, owner: ProductSheetView): AppCompatImageView =
+            ComponentFactory(context, owner, KIND_WISHLIST_ICON)() as AppCompatImageView
+
+        /**
+         * Builds a new uppercase header label from the description title of [owner].
+         */
+        fun headerLabel(context: Context, owner: ProductSheetView): AppCompatTextView =
+            ComponentFactory(context, owner, KIND_HEADER_LABEL)() as AppCompatTextView
+
+        /**
+         * Builds a new variant list from the config of [owner].
+         */
+        fun variantList(context: Context, owner: ProductSheetView): VariantListView =
+            ComponentFactory(context, owner, KIND_VARIANT_LIST)() as VariantListView
+    }
 }
